When a layout no longer matches this binding, bind reports only the first required view it cannot find. A layout missing several children has to be fixed and rerun one view at a time. Binding to a tree whose root is not a CoordinatorLayout is also a problem: the failure comes only after all fifteen lookups, as a bare cast error. Instead, a failed bind should name every absent required view in one message, in declaration order. The message for a single missing view should stay as it is today. A wrong root should be rejected before any lookup, with a message naming the class found.

Right now bind works through the fifteen required children inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, that one leftover id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments state this plainly: on a break id holds the first missing view, and the views after it are not checked.

That is fine for the usual case of one renamed view. It is poor when the layout has drifted further. Suppose the tree lacks both R.id.g6 and R.id.Bu. Today the message names only g6's resource name. Whoever fixes the layout restores that view and runs again, and only then learns about Bu. Every extra missing child costs another round.

The second weakness is at the end of the block. The cast to CoordinatorLayout happens only in the final return. The existing comment says so: the cast throws ClassCastException after all lookups have already passed. Take a tree rooted at a FrameLayout that holds all fifteen children. It performs fifteen lookups for nothing and then fails with the runtime's generic cast message. If that same tree is also missing a child, the caller gets a missing-view error instead, and the real mismatch, the root, is hidden until later.

For the missing views, I want to leave the successful path alone. The typed sequence of lookups, each assigning straight into a ViewPager2, AdapterViewFlipper, RecyclerView and so on, is what gives the binding its fields. A successful bind should cost exactly what it does today. So I keep the labelled block and its early break. The only change is what happens after the break: the error is built by a new private helper instead of from id alone.

The helper needs to know which ids come after the one that failed. I add a private static int array holding the fifteen ids in the same order bind uses them, from R.id.D to R.id.jv. The helper walks that array and skips everything up to and including the first missing id. Those earlier ones were all found, since bind only reached that id because the earlier lookups succeeded. For every later id it does a plain lookup and appends the resource name of each absent one.

That lookup assigns to a View, the same way bind already looks up the divider, so no type is imposed during the scan. The array is initialised at class load rather than used in a switch, so it does not matter whether the R.id fields are compile-time constants.

I considered two alternatives. One is to rewrite bind so every lookup runs unconditionally and feeds a list of missing names. That would touch every step, need java.util imports, and make the common path do extra bookkeeping. The other is to drive bind itself from the id table. That would lose the typed locals that the constructor needs. Keeping the table as a failure-only aid is the smallest change that still reports everything. The cost is that the table and the lookup sequence must list the same ids in the same order, so the comment on the array says that.

The message format matters to anyone who matches on it. When exactly one view is missing, the helper produces "Missing required view with ID: " plus the name, which is the same text as today. When several are missing, it switches to "Missing required views with IDs: " with the names joined by a comma and a space, the first missing view leading.

The exception type stays NullPointerException. The helper returns the exception rather than throwing it, so bind's last statement can be a throw. That way the compiler still sees that bind cannot fall off the end after the block. The string is built with a StringBuilder and concat, so no new imports are needed.

For the root, I move the check to the very top of bind. If the root is not an instance of CoordinatorLayout, bind throws a ClassCastException whose message is "Root view must be a CoordinatorLayout but is " followed by the root's class name. I keep ClassCastException because it is what a wrong root produces today, so any caller that already expects that type still gets it, only sooner and with a useful message.

One observable difference comes from the reordering. A tree with a wrong root and a missing child now gets the ClassCastException rather than the NullPointerException. I think that is the right priority: the root being wrong means the whole layout is the wrong one. The cast in the return stays, but its comment now says the cast cannot fail, since the type was checked before the lookups.

Several existing comments become false and need mending. The class comment says bind throws naming the first id it failed to find. The comment above the block says later views are not checked. The pager's comment says none of the fourteen later lookups run if it is absent. The closing comment says the leftover id alone is turned into the message. I rewrite each to describe the new behaviour: later views are checked only while the error is being built, and the error names all of them. The comments on the shared ud and qm ids and on the indicator being the last check remain accurate and stay as they are.

A few edge cases need handling. Suppose a later child exists under its id but with the wrong class. The scan only tests for presence, so it does not count as missing; that child would fail with a cast on a later run, exactly as it would today. If the first missing id were somehow absent from the table, the helper would never get past it and would report just that one name, which is today's behaviour. The scan runs only on failure, so its extra lookups never touch a successful bind. Both inflate overloads delegate to bind and inherit all of this without change.

Tests should pin down four cases. A complete tree binds and exposes all fifteen fields. A tree missing exactly one child keeps the current message text word for word. A tree missing g6 and Bu yields "Missing required views with IDs: " followed by g6's resource name, a comma and space, and Bu's. A FrameLayout root throws ClassCastException naming android.widget.FrameLayout before any lookup, even when a child is also missing.

@@ -3,8 +3,9 @@
  * ViewPager2 with its page indicator, an AdapterViewFlipper, a card, four images, two
  * RecyclerViews, three text views, a toolbar and a plain view. inflate builds the tree from the
  * layout resource and delegates to bind, and callers holding a tree can call bind themselves. bind
- * checks the children one after another in declaration order and either constructs the binding
- * with all of them or throws, naming the first id it failed to find. getRoot hands back the
+ * first makes sure the root is a CoordinatorLayout, then checks the children one after another in
+ * declaration order and either constructs the binding with all of them or throws, naming every
+ * required id that is absent from the tree rather than only the first. getRoot hands back the
  * CoordinatorLayout for placing in a window or parent.
  */
 package app.ui.binding;
@@ -82,6 +83,16 @@
 
   @NonNull
   public final CirclePageIndicator pageIndicator;
+
+  /**
+   * The ids of the fifteen required children, in the order bind looks them up. bind keeps its own
+   * sequence of typed lookups; this table is only walked after a failure, to find every other child
+   * that is missing as well, so it must list the same ids in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.D, R.id.F, R.id.V2, R.id.g6, R.id.E7, R.id.g9, R.id.y9, R.id.qd, R.id.ud, R.id.qg,
+      R.id.qm, R.id.Pp, R.id.Yq, R.id.Bu, R.id.jv
+  };
 
   private HomePageBinding(@NonNull CoordinatorLayout root, @NonNull ViewPager2 pager,
       @NonNull AdapterViewFlipper flipper, @NonNull MaterialCardView cardView,
@@ -109,6 +120,39 @@
     this.pageIndicator = pageIndicator;
   }
 
+  /**
+   * Builds the error thrown when bind stops at firstMissingId. Every id before it in REQUIRED_IDS
+   * was already found, so the scan only looks at the ids after it and collects the resource name of
+   * each one that is absent as well. A single missing view keeps the message bind has always used.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      // Presence is all that matters here, so the lookup targets View and any class satisfies it.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
@@ -135,12 +179,18 @@
 
   @NonNull
   public static HomePageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree with the wrong root fails at once
+    // with a message naming the class that was found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Every step sets id before its lookup, so on a break id holds the first missing view, and the
-    // views after it are not checked.
+    // Every step sets id before its lookup, so on a break id holds the first missing view; the
+    // views after it are checked only afterwards, while the error is built.
     missingId: {
-      // The pager is found first; if it is absent the error names this id and none of the fourteen
-      // later lookups run.
+      // The pager is found first; if it is absent the error names this id first and then any of the
+      // fourteen later children that are missing too.
       id = R.id.D;
       ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
@@ -238,15 +288,13 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout or this cast throws ClassCastException after all
-      // lookups have already passed.
+      // The root was checked to be a CoordinatorLayout before the lookups, so this cast cannot fail.
       return new HomePageBinding((CoordinatorLayout) rootView, pager, flipper, cardView, imageFirst,
           imageSecond, imageThird, imageFourth, topList, bottomList, titleText, toolbar, firstText,
           secondText, divider, pageIndicator);
     }
-    // The id left over from the failed step is turned into its resource name so the message points
-    // at the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left over from the failed step is named first, followed by every later required view
+    // that is missing as well, so one failure points at all of the views the layout lacks.
+    throw missingViewsError(rootView, id);
   }
 }
